The practices repository caches only part of what it serves. Full and completed lists are re-read from the table on every call. The count methods load a whole list each time just to measure it. A theme with no practices, or a practice id that does not exist, is queried again on every request, because an empty or null result looks the same as a miss.

Every read should be answered from the cache until the next put or update through the repository, including reads that found nothing. Returned data must stay the same. The one visible difference is that repeated reads between writes hand back the same list instance.

Right now the repository keeps two SparseArrays, one keyed by practice id and one keyed by theme id. `getAll` and `getCompleted` always go to `mLocalDataSource`. The header comment says this openly, and so does the comment in `getCount`, which admits that each count loads the full list only to call `size()` on it. `getCompletedCount` does the same through `getCompleted`. Both `put` and `update` write through and then call `clearCache`, which empties the two arrays.

The id and theme caches have a specific flaw. `getById` uses `mByIdCache.get(practiceId)` and treats null as a miss. It stores whatever the local source returns, and that can be null, so a stored null reads back exactly like a missing key. An id that matches no row is therefore fetched on every call. `getByTheme` has the same problem in another form: it treats `practice == null || practice.size() == 0` as a miss, so a theme without practices is queried every time, even though the empty list was just stored. Both gaps come from asking the array for a value when the real question is whether the key was ever stored.

The fix is to ask that question directly. SparseArray's `indexOfKey` returns a non-negative index only when the key is present, whatever value it holds. `valueAt` then returns the stored value, null or empty included. With that check, a remembered "nothing here" counts as a hit. I considered a sentinel value instead, but the id cache holds `Practice`, and building a fake `Practice` just to mark absence means constructing a model object whose constructor this class does not touch. Checking for the key is simpler and needs nothing new.

The whole-list reads are the larger gap. Callers count and list practices repeatedly. The progress loader calls `getCompletedCount`, then `getCount`, then `getCompleted` in a row, and the status loader and status fragment also ask for the completed count. None of those results change until a write happens, and every write through the repository already ends in `clearCache`. So I hold two more fields, `mAllCache` and `mCompletedCache`, fill each on first use, and reset both in `clearCache` next to the two arrays. `getCount` and `getCompletedCount` stay as they are and simply become cheap, because they go through the cached `getAll` and `getCompleted`.

I also thought about deriving the completed list from the full list, so that only one snapshot exists. That would mean knowing how completion is stored on a `Practice`, and the local source owns that query. Filling the id cache from `getAll` has a similar problem: it would mean reading an id off each `Practice`, which this class never does, and the two lookups stay correct as separate entries anyway. Two independent snapshots keep the class honest about what it knows.

For the list fields, null means "not loaded". If the local source ever returned null for `getAll` or `getCompleted`, that call would be repeated. That matches today's behaviour for those methods. `getCount` would still throw on a null list, exactly as it does now, so nothing new breaks. I am not adding a loaded flag for that case, since a list query probably returns an empty list rather than null.

Here is one example under the present lines. Suppose theme 7 has no practices. The first `getByTheme(7)` stores an empty list, and the second call sees `size() == 0` and queries again. Under the new lines, the second call finds key 7 through `indexOfKey`, gets the empty list back from `valueAt`, and never touches the local source. Likewise, `getById(999)` for an id with no row costs one query per call today. After the change it costs one query until the next write, and every later call returns null from the cache.

Here is a second example, the progress sequence. Today, `getCompletedCount`, `getCount` and `getCompleted` together cost three queries: two for the completed list and one for the full list. With the snapshots they cost two queries, and any repeat of the sequence before a write costs none.

What a caller can notice is limited. Contents are unchanged, because every value still comes from the same local source calls. Repeated `getAll` or `getCompleted` calls between writes now return the same list object, which `getByTheme` already did. The file downloader reads `getAll` and then calls `update` for each practice. It keeps its own reference to the list while `clearCache` only drops the repository's references, so that loop is unaffected. The sync manager's `update` followed by `notifyChanged` still clears everything before listeners reread. I leave `notifyChanged` and the listener methods as plain pass-throughs.

Staleness is the main risk. The caches are only correct if writes to the practice table go through `put` and `update` here. The dictionary manager, sync manager, downloader and practice activity all write through the repository, so this is probably true. The existing id and theme caches already rely on the same assumption, so the snapshots add no new exposure, just more data under it. Callers that mutate a returned `Practice` and then call `update` already share cached objects today, and the cache is cleared once they save.

Some comments become false and need mending: the header, the note in `getById` about a stored null, the note in `getByTheme` about empty lists, the `update` comment that says "both caches", and the `getCount` comment about loading the full list on every call. Each of these has to describe the new behaviour.

A test with a mocked local source should establish the following. Two `getByTheme` calls for a theme returning an empty list hit the source once. Two `getById` calls for an id returning null hit the source once. `getAll` twice returns the same instance with one source call, and a following `getCount` adds no call. After `update` or `put`, each of those reads goes back to the source exactly once more.

@@ -1,8 +1,9 @@
 /*
- * Singleton front for practices that caches lookups by id and by theme in SparseArrays, while
- * getAll and getCompleted always read the local source. Each put or update writes through and then
- * clears both caches, so later reads reload from the table. Listener registration and
- * notifyChanged pass straight through.
+ * Singleton front for practices that caches every read: lookups by id and by theme in
+ * SparseArrays, and the full and completed lists as single snapshots. Remembered results include
+ * null and empty ones, so a missing practice or an empty theme is not queried again. Each put or
+ * update writes through and then clears every cache, so later reads reload from the table.
+ * Listener registration and notifyChanged pass straight through.
  */
 package com.dortaria.engster.data.practice;
 
@@ -22,6 +23,9 @@
     private PracticesLocalDataSource mLocalDataSource;
     private SparseArray<List<Practice>> mByThemeCache = new SparseArray<>();
     private SparseArray<Practice> mByIdCache = new SparseArray<>();
+    // Null means the list has not been loaded since the last write.
+    private List<Practice> mAllCache;
+    private List<Practice> mCompletedCache;
 
     @Inject
     public PracticesRepository(PracticesLocalDataSource localDataSource) {
@@ -30,44 +34,50 @@
 
     @Override
     public List<Practice> getAll() {
-        return mLocalDataSource.getAll();
+        if (mAllCache == null) {
+            mAllCache = mLocalDataSource.getAll();
+        }
+        return mAllCache;
     }
 
     @Override
     public Practice getById(int practiceId) {
-        // A missing key reads as null and falls through to the data source.
-        Practice practice = mByIdCache.get(practiceId);
-        if (practice == null) {
-            practice = mLocalDataSource.getById(practiceId);
-            // Unlike the lesson repository, the entry is keyed by the requested practiceId. A null
-            // result is stored but reads back as null, so that id is looked up again on the next
-            // call.
-            mByIdCache.put(practiceId, practice);
+        // indexOfKey tells a remembered null apart from an id that was never requested, so an
+        // unknown id is looked up once and then answered from the cache until the next write.
+        int index = mByIdCache.indexOfKey(practiceId);
+        if (index >= 0) {
+            return mByIdCache.valueAt(index);
         }
+        Practice practice = mLocalDataSource.getById(practiceId);
+        // Unlike the lesson repository, the entry is keyed by the requested practiceId.
+        mByIdCache.put(practiceId, practice);
         return practice;
     }
 
     @Override
     public List<Practice> getByTheme(int themeId) {
-        List<Practice> practice = mByThemeCache.get(themeId);
-        // An empty list counts as a miss, so a theme with no practices is queried again on every
-        // call.
-        if (practice == null || practice.size() == 0) {
-            practice = mLocalDataSource.getByTheme(themeId);
-            mByThemeCache.put(themeId, practice);
+        // A stored empty list is a hit, so a theme with no practices is queried once per write.
+        int index = mByThemeCache.indexOfKey(themeId);
+        if (index >= 0) {
+            return mByThemeCache.valueAt(index);
         }
+        List<Practice> practice = mLocalDataSource.getByTheme(themeId);
+        mByThemeCache.put(themeId, practice);
         return practice;
     }
 
     @Override
     public List<Practice> getCompleted() {
-        return mLocalDataSource.getCompleted();
+        if (mCompletedCache == null) {
+            mCompletedCache = mLocalDataSource.getCompleted();
+        }
+        return mCompletedCache;
     }
 
     @Override
     public void update(Practice practice, boolean isSync) {
         mLocalDataSource.update(practice, isSync);
-        // Both caches are cleared after every write, so neither returns practices that predate it.
+        // Every cache is cleared after every write, so none returns practices that predate it.
         clearCache();
     }
 
@@ -86,8 +96,7 @@
     }
 
     public int getCount() {
-        // Loads the full list on each call just to count it, since neither getAll nor getCompleted
-        // is cached.
+        // Counts the cached full list, so repeated counts between writes cost a single query.
         return getAll().size();
     }
 
@@ -98,6 +107,8 @@
     private void clearCache() {
         mByIdCache.clear();
         mByThemeCache.clear();
+        mAllCache = null;
+        mCompletedCache = null;
     }
 
     @Override
